The database configuration holds the query timeout and the connection lifetime only as raw text, so every reader has to turn them into numbers and know the fallback for itself. A mistyped entry such as "30s" looks no different here from a good one. The configuration should offer both settings as whole numbers, falling back to 0 for the query timeout and 30 for the connection lifetime. It should also say when a configured value is present but cannot be read as a number, so that a check can report it. The existing text accessors must keep working unchanged.

The bean stores the query timeout and the connection lifetime as plain strings, and its own comment says that interpreting them is left to the code that reads them. The setters assign whatever text they receive. Nothing in the class knows that these two settings are meant to be numbers, although a connection URL or a user name is a different sort of value altogether.

The cost falls on the reader. I know that the data source creation parses both strings itself, with a fallback of 0 for the query timeout and 30 for the lifetime. Those two numbers are really part of what the settings mean, yet they live in the consumer as bare literals. Any second reader, for instance a diagnostic that wants to show the effective timeout, would have to repeat them and could easily get one wrong.

The second gap is that a bad value is hard to notice. If someone configures "30s", the string arrives in the bean intact and looks configured. The reader's parse takes a fallback argument, so it probably ends up with the default and says nothing, though how that helper treats bad text still has to be checked. What is missing is a way to tell "nothing was configured" apart from "something was configured that makes no sense". The first is normal, the second deserves a message.

I therefore let the bean do the interpretation itself, next to the raw values. getQueryTimeoutValue and getConnectionLifeTimeValue return an int, and the fallbacks become the public constants DEFAULT_QUERY_TIMEOUT and DEFAULT_CONNECTION_LIFE_TIME, with the same 0 and 30 that the data source creation uses today. Beside them, hasUnreadableQueryTimeout and hasUnreadableConnectionLifeTime answer the question a configuration check would ask. All of them go through one small parsing helper, so the number and the verdict cannot disagree.

The obvious alternative is to change the fields to int and parse in the setters. I reject it because the setters take strings and the string getters are already used by the data source creation, so their types have to stay. It would also lose the original text, which is exactly what a helpful message wants to quote. Throwing from the setter is no better: loading would then stop at the first bad entry, where today it accepts any text. Keeping the strings and deriving the numbers on request leaves loading as it is.

Take "30s" as the query timeout. At present getQueryTimeout returns "30s" and the bean can say nothing more about it. With the new methods getQueryTimeout still returns "30s", getQueryTimeoutValue returns 0, and hasUnreadableQueryTimeout returns true. With "45" the text is still "45", the number is 45 and the verdict is false. If the lifetime is never set, its getter returns null as before, getConnectionLifeTimeValue returns 30, and hasUnreadableConnectionLifeTime is false, because an absent setting is not a mistake.

Blank text needs a decision. An empty or whitespace-only value counts as not configured: it yields the default and is not called unreadable, since leaving an entry empty is a common way of declining to set it. The helper also trims before parsing. The setters are public and store their argument as it comes, so I would rather not depend on every caller having trimmed first, and " 45 " then reads as 45.

Two numeric borders matter too. A value too large for an int, such as "2147483648", fails to parse and so counts as unreadable, with the default returned in its place. A negative number is a different case: "-1" is a perfectly readable whole number, and I return it as it stands. I considered treating negatives as bad, but nothing here says what a negative lifetime means to the pool, and quietly swapping it for 30 would be inventing a rule. If a lower limit is wanted, it belongs in a check that knows the meaning.

The comment on the timeout field has to change along with this, because it would no longer be true that interpretation is left entirely to others. It should say that the configured text is kept and point to the accessors that interpret it. No existing method or constant changes, so present callers compile and receive the same strings. The data source creation keeps its own parsing for now. Moving it over, and having the configuration check report unreadable values, are natural follow-ups outside this class, so until then nothing is reported to the user.

A test can be small and needs no Spring context. It should pin down null, blank, "45", " 45 ", "30s", "-1" and "2147483648" for both settings, asserting the number and the verdict together each time. It should also assert that the raw getter still returns the text exactly as set after the numeric accessors have been called. Covering both settings matters, since their fallbacks differ and a swapped constant would otherwise slip through.

@@ -13,6 +13,15 @@
 @Component
 public class ConfigDatabase
 {
+    /**
+     * Query timeout that applies when none is configured or the configured text is not a number.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 0;
+    /**
+     * Connection lifetime that applies when none is configured or the configured text is not a number.
+     */
+    public static final int DEFAULT_CONNECTION_LIFE_TIME = 30;
+
     /**
      * The method references only capture this; the fields are assigned later, when an entry's
      * setValue is called.
@@ -33,8 +42,8 @@
     private final String configName = "vthin";
     private String connectionURL;
     /**
-     * The timeout and lifetime stay unparsed strings here, and interpreting them is left to the
-     * code that reads them.
+     * The timeout and lifetime are kept as the configured text; getQueryTimeoutValue and
+     * getConnectionLifeTimeValue interpret them as numbers.
      */
     private String queryTimeout;
     /**
@@ -71,6 +80,22 @@
         this.queryTimeout = queryTimeout;
     }
 
+    /**
+     * Returns the query timeout as a number, or DEFAULT_QUERY_TIMEOUT if there is no readable one.
+     */
+    public int getQueryTimeoutValue()
+    {
+        return numberOrDefault(queryTimeout, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a query timeout is configured that cannot be read as a whole number.
+     */
+    public boolean hasUnreadableQueryTimeout()
+    {
+        return isUnreadable(queryTimeout);
+    }
+
     public String getSessionUsername()
     {
         return sessionUsername;
@@ -121,6 +146,23 @@
         this.connectionLifeTime = connectionLifeTime;
     }
 
+    /**
+     * Returns the connection lifetime as a number, or DEFAULT_CONNECTION_LIFE_TIME if there is no
+     * readable one.
+     */
+    public int getConnectionLifeTimeValue()
+    {
+        return numberOrDefault(connectionLifeTime, DEFAULT_CONNECTION_LIFE_TIME);
+    }
+
+    /**
+     * Tells whether a connection lifetime is configured that cannot be read as a whole number.
+     */
+    public boolean hasUnreadableConnectionLifeTime()
+    {
+        return isUnreadable(connectionLifeTime);
+    }
+
     public String getServiceUrl()
     {
         return serviceUrl;
@@ -135,4 +177,34 @@
     {
         return configName;
     }
+
+    private static int numberOrDefault(String value, int defaultValue)
+    {
+        Integer number = parseNumber(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * A missing or blank value counts as not configured, not as unreadable.
+     */
+    private static boolean isUnreadable(String value)
+    {
+        return value != null && !value.trim().isEmpty() && parseNumber(value) == null;
+    }
+
+    private static Integer parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
